The UserEventCallback service offers a list form only for creation. Callers that need to update or remove several callbacks at once must loop over the single-record calls themselves and tally the results. Deleting by guids is even more awkward, because the only bulk delete works by filter. The service should accept a list of beans to update and a list of guids to delete, and report how many succeeded. Existing implementations must keep compiling unchanged.

Today the interface has three write shapes: field by field, bean, and, for creation only, a list. `createUserEventCallbacks(List<UserEventCallback>)` returns an Integer. There is no list counterpart for `updateUserEventCallback(UserEventCallback bean)` or for `deleteUserEventCallback(String guid)`.

The only multi-record delete is `deleteUserEventCallbacks(filter, params, values)`. It needs a query string rather than the guids a caller usually already holds. Every caller that refreshes or expires a batch of callbacks has to write the same loop over the single-record calls and the same counting of Boolean results. The header comment states the asymmetry openly: the list form exists "for creation".

Simply declaring two new abstract methods would break every implementer. `UserEventCallbackServiceProxy` implements this interface directly, and the mock proxy extends it. The proxy would not compile until both methods were written, and nothing in those classes needs to change for this feature. So I make the new operations default methods. Each one is built only from calls the interface already declares: `updateUserEventCallback(bean)` for the update loop and `deleteUserEventCallback(guid)` for the delete loop. Implementers inherit working behaviour and can later override with a real batch call, much as `createUserEventCallbacks` is left to each service. The project build probably targets Java 8 or later already; that still has to be checked, since default methods depend on it.

I did consider routing the guid delete through the filter-based `deleteUserEventCallbacks`. That would require building a filter expression over guids in a query syntax this interface says nothing about, so looping over the single delete is the honest choice.

For naming and return types, the update list becomes `updateUserEventCallbacks(List<UserEventCallback>)` returning Integer, matching the bulk create. The guid delete becomes an overload, `deleteUserEventCallbacks(List<String> guids)`, returning Long, matching the existing filter delete. The overloads differ in arity, one argument against three, so no existing call becomes ambiguous. A call like `deleteUserEventCallbacks(filter, params, values)` in the mock proxy still resolves to the three-argument method.

Both defaults treat a null list as nothing to do and return zero. They skip null entries rather than passing them to the single-record call, and they count only calls that return `Boolean.TRUE`, so a null or false result is not counted. An exception from one element propagates at once. The elements before it stay written, so the operation is not atomic, and I say so in the javadoc rather than implying all-or-nothing. I also mend the header sentence about list forms and extend the bulk-create comment so readers see how the three list operations relate.

Two examples. Take a list of three beans where the middle update returns false. A caller today gets no count from the service and must loop itself. With the new default it receives 2. Take `deleteUserEventCallbacks(Arrays.asList("a", null, "b"))` where both real deletes return true. Today that one-argument call does not exist. Afterwards it makes exactly two single deletes and returns 2L, and the null guid never reaches the implementation.

A test should pin down several things:
- the count with mixed true and false results;
- that null lists give 0 and 0L;
- that null entries are never forwarded;
- that an exception on the second element leaves the first applied and propagates unchanged.

@@ -4,7 +4,7 @@
  * and lastCallbackTime and expirationTime as Longs. Reads go by guid, by a guid list, or by
  * ordered and paged listing with an optional StringCursor, and searches take filter, params and
  * values plus optional grouping, unique, offset and count. Writes exist in a field-by-field form,
- * a bean form and, for creation, a list form.
+ * a bean form and, for creation, update and deletion by guid, a list form.
  */
 package com.ixvavik.af.service;
 
@@ -49,12 +49,47 @@
      */
     Boolean updateUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException;
     Boolean updateUserEventCallback(UserEventCallback bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateUserEventCallback(bean) and returns how many of
+     * those calls returned true. Null entries are skipped and a null list counts as zero. The
+     * updates are not atomic: if one call throws, the ones before it stay applied.
+     */
+    default Integer updateUserEventCallbacks(List<UserEventCallback> userEventCallbacks) throws BaseException
+    {
+        int updated = 0;
+        if(userEventCallbacks != null) {
+            for(UserEventCallback bean : userEventCallbacks) {
+                if(bean != null && Boolean.TRUE.equals(updateUserEventCallback(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     UserEventCallback refreshUserEventCallback(UserEventCallback bean) throws BaseException;
     Boolean deleteUserEventCallback(String guid) throws BaseException;
     Boolean deleteUserEventCallback(UserEventCallback bean) throws BaseException;
     Long deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Bulk create takes a List<UserEventCallback> and returns an Integer.
+     * Deletes each guid in turn through deleteUserEventCallback(guid) and returns how many of
+     * those calls returned true. Null guids are skipped and a null list counts as zero. The
+     * deletes are not atomic: if one call throws, the ones before it stay applied.
+     */
+    default Long deleteUserEventCallbacks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteUserEventCallback(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Bulk create takes a List<UserEventCallback> and returns an Integer. Unlike the bulk update
+     * and guid delete above, it has no default and each service implements it itself.
      */
     Integer createUserEventCallbacks(List<UserEventCallback> userEventCallbacks) throws BaseException;
 }
